The composable lambda wrapper spells out the same restart-group opening in every one of its six call shapes. Each copy has its own hand-kept slot number and its own arity number, and one copy is even written differently from the rest. The rule for when a recorded recompose scope may be overwritten is also spelled out twice. A slip in any copy would give one call shape wrong changed flags or lose track of a scope. Rework this so each rule is stated once, with results, call order, failures and recomposition exactly as today for every caller.

The class opens a restart group, runs a stored block and installs a restart block, for six call shapes. The opening is always the same: `startRestartGroup` with `key`, then `trackRecomposeScope`, then `composerImpl.changed(this)` to choose between `bitsForSlot(2, n)` and `bitsForSlot(1, n)`, then an OR into `changed`, a read of `block`, and `checkArity`. Every entry point writes all of that out by hand, so a rule about how a call begins has six homes.

What differs between the shapes is one number, the count of values that come before the composer. Today it hides in three literals per method: the slot in each arm of the conditional, and the arity, which is that count plus two. `invokeWithFloats` says 4, 4 and 6, `invokeWithBoolean` says 6, 6 and 8. Nothing ties these together except a comment in one method about the slot and a comment in another about the arity.

That is fragile in a quiet way. If one arm of a conditional carried the wrong slot, the code would compile, the block would run, and only the changed flags of one argument would be off for one shape. An arity slip would probably be louder, since `checkArity` presumably rejects the block, but it would still hit only the shape that has it. `invokeWithBoolean` already drifts in form: it assigns `changed` first and ORs into it afterwards, and needs a comment to say that the value is the same.

I want the opening in one private method, `beginCall`, which takes the composer, the caller's `changed` and the argument count. It starts the group, tracks the scope, asks the composer whether this instance changed, and returns `changed` with the right bits ORed in. The order matters and stays as it is: the group has to be open before the current scope is read, and both come before the block runs. The question to the composer also keeps its position after scope tracking, since `changed` on a composer probably consumes a slot and must not move relative to the other calls.

The block lookup goes into a second private method, `checkedBlock`, which reads the field once, checks the arity as the argument count plus two, and returns the object it checked. The single read is a property worth keeping, because `block` is a public, non-final field: the object that is checked must be the object that is cast and invoked. The note on that field says each entry point reads it into a local, which stops being true, so it has to name the new reader.

I considered folding both into one method, since they take the same number. One method would have to return two things, the flags and the block, and that means a holder object on every composition or a field written on the side. Neither is worth it. Two calls that take the same plain count, such as `beginCall(composer, changed, 3)` and `checkedBlock(3)`, are easy to compare by eye, which the old trio of 3, 3 and 5 is not.

I also considered going further, with one runner that takes the block call and the restart block as lambdas. It would make the entry points shorter still, but each call would allocate capturing objects on a path that runs for every composition. The restart block is the telling case: it is built only when `endRestartGroup` returns a non-null scope. Passing it to a shared closing helper would build it every time, so the closing part stays in each method, where the restart class and its arguments differ anyway.

Take `invokeWithArgument` with an argument "a" and a `changed` of 6. Under the present lines, when the composer reports a change, the block gets `6 | bitsForSlot(2, 1)`, and with no change `6 | bitsForSlot(1, 1)`; the arity checked is 3. With the new methods the count is 1, so `instanceState` is 2 or 1, the slot is 1, the result is the same OR, and the arity is 1 + 2 = 3. If a restart block is built it still captures the plain 6, so the instance bits are worked out afresh on a restart.

The second repeated rule is in `trackRecomposeScope`. A recorded scope gives way when it is null, no longer valid, the very scope now running, or has an anchor equal to the running one. That four-part condition appears once for the `recomposeScope` field and once more inside the loop over `trackedScopes`. If the two ever disagreed, a scope could be overwritten in one place and kept in the other. A private static `canReplace` states it once, with the tests in the same order, so `getValid` is never reached on a null entry and anchors are compared only when the cheaper tests have not settled it.

The first use of the list is a small special case beside it: when `trackedScopes` is null, the method creates the list, adds the scope and returns, and a separate add at the end of the loop does the same job for an existing list. An empty list needs no separate path. If the field holds a valid scope A and a scope B with a different anchor arrives, the present lines create a list, add B and return, leaving [B]. Under the new lines the list is created empty, the size is 0, the loop does not run, and the final add leaves [B] as well. The comment that says the list grows only there becomes true without exception.

Failure behaviour deserves care. Today, if the block or the arity check throws, `endRestartGroup` is not reached, and I keep it so. A `finally` would change what the composer sees after a failure, which is not wanted here. The arity check also stays after the group opens; checking before would be tempting, but a mismatched block would then fail with no group started, and that is a different outcome from today's.

None of the public surface moves. The restart lambdas call back into `invokeWithFloats`, `invokeWithBoolean` and the other entry points by name with the same parameters, and other code constructs the class directly, so names, signatures and the public fields stay put. The new methods are private, and nothing outside can come to lean on them. I also drop the local alias that casts a `Composer` to `Composer` in the entry points, since it does nothing.

Comments have to follow the code. The explanation of the slot moves from `invokeWithFloats` to `beginCall`, and the explanation of the arity moves from the plain `invoke` to `checkedBlock`, where each describes the only line that applies it. The remark about the two ways of writing the OR goes, since only one way is left. The class comment should name the two steps, so that someone adding a shape knows where to start.

A test should pin the whole sequence for each of the six shapes with a recording composer: start with the key, scope read when tracked, the changed question, the block call, the end. It should check the flags the block gets for both answers, with counts 0, 1, 2, 3, 4 and 6, and that a block of the wrong arity fails after the start and before any end. For tracking, it should run valid scopes A, B and C with different anchors and expect A in the field and [B, C] in the list, then make B invalid, run D and expect [D, C]. An untracked instance should leave both fields null.

@@ -21,9 +21,10 @@
 import kotlin.jvm.functions.Function8;
 
 /**
- * Wraps a composable block of any supported arity. Each invokeX entry point makes the same
- * sequence of calls: startRestartGroup with key, scope tracking, ORing a "this instance changed"
- * bit into changed, an arity check, calling the block, then installing a restart block.
+ * Wraps a composable block of any supported arity. Each invokeX entry point opens its group with
+ * beginCall, casts and calls the block returned by checkedBlock, then ends the group and installs
+ * a restart block. All that beginCall and checkedBlock need to know about a call shape is how many
+ * values come before the composer.
  */
 public final class ComposableLambdaImpl implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
         FourArgHandler, Function5<Object, Object, Object, Object, Object, Object>,
@@ -44,8 +45,8 @@
      */
     public final boolean tracked;
     /**
-     * Each entry point reads this field once into a local, so the object checked by checkArity is
-     * the same one it casts and invokes.
+     * checkedBlock reads this field once per call, so the object checked by checkArity is the
+     * same one the entry point casts and invokes.
      */
     public Object block;
 
@@ -68,24 +69,44 @@
         this.block = block;
     }
 
+    /**
+     * Opens the restart group of one call and returns the changed value to pass to the block. The
+     * entry point must match it with endRestartGroup once the block has run, so the block's own
+     * groups nest inside this one.
+     *
+     * argumentCount is the number of values before the composer: 0 with none, 1 to 3 with that
+     * many arguments, 4 in invokeWithFloats, 6 in invokeWithBoolean. It is also the slot that
+     * records whether this lambda instance itself changed since the last composition.
+     */
+    private int beginCall(Composer composer, int changed, int argumentCount) {
+        // The group has to be open before the current scope is looked up.
+        composer.startRestartGroup(this.key);
+        trackRecomposeScope(composer);
+        // 2 when the composer reports a change of this instance, 1 otherwise.
+        int instanceState = composer.changed(this) ? 2 : 1;
+        return changed | ResultUtils.bitsForSlot(instanceState, argumentCount);
+    }
+
+    /**
+     * Returns the stored block after checking that it fits a call with argumentCount values
+     * before the composer. Called after beginCall, so a block of the wrong arity fails inside the
+     * open group.
+     */
+    private Object checkedBlock(int argumentCount) {
+        Object block = this.block;
+        // Two more than the values passed, for composer and changed: 2 for the plain invoke, up to
+        // 8 for the six values of invokeWithBoolean.
+        FunctionTypeChecks.checkArity(argumentCount + 2, block);
+        return block;
+    }
+
     public final Object invoke(Composer composer, int changed) {
-        Composer composerImpl = (Composer) composer;
-        // Must come before scope tracking and the block call, and be matched by the
-        // endRestartGroup below, so the block's own groups nest inside this one.
-        composerImpl.startRestartGroup(this.key);
-        trackRecomposeScope(composerImpl);
-        // Marks whether this lambda instance itself changed since the last composition
-        int changedBits = changed | (composerImpl.changed(this) ? ResultUtils.bitsForSlot(2, 0) : ResultUtils.bitsForSlot(1, 0));
-        Object block = this.block;
-        // The arity checked is the number of values passed plus two for composer and changed: 2
-        // here, 3 with one argument, up to 8 for the six values of invokeWithBoolean. The block is
-        // then cast to the matching function type.
-        FunctionTypeChecks.checkArity(2, block);
-        Object result = ((Function2) block).invoke(composerImpl, Integer.valueOf(changedBits));
+        int changedBits = beginCall(composer, changed, 0);
+        Object result = ((Function2) checkedBlock(0)).invoke(composer, Integer.valueOf(changedBits));
         // When endRestartGroup() yields a scope, the block given to its updateScope re-enters this
-        // same method. Recomposition then goes back through startRestartGroup and
-        // trackRecomposeScope instead of calling `block` directly.
-        ScopeUpdateScope endScope = composerImpl.endRestartGroup();
+        // same method. Recomposition then goes back through beginCall instead of calling `block`
+        // directly.
+        ScopeUpdateScope endScope = composer.endRestartGroup();
         if (endScope != null) {
             FunctionReferenceLambda restartBlock = new FunctionReferenceLambda(2, this, ComposableLambdaImpl.class, "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, (byte) 0);
             endScope.updateScope(restartBlock);
@@ -94,17 +115,9 @@
     }
 
     public final Object invokeWithFloats(Float f, Float f1, Float f2, ExtraArgument argument, Composer composer, int changed) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(this.key);
-        trackRecomposeScope(composerImpl);
-        // The slot given to bitsForSlot equals the number of values before the composer: 0 with
-        // none, 1 to 3 with that many arguments, 4 here, 6 in invokeWithBoolean. The first
-        // argument is 2 when composer.changed(this) reports a change and 1 otherwise.
-        int changedBits = (composerImpl.changed(this) ? ResultUtils.bitsForSlot(2, 4) : ResultUtils.bitsForSlot(1, 4)) | changed;
-        Object block = this.block;
-        FunctionTypeChecks.checkArity(6, block);
-        Object result = ((Function6) block).invoke(f, f1, f2, argument, composerImpl, Integer.valueOf(changedBits));
-        ScopeUpdateScope endScope = composerImpl.endRestartGroup();
+        int changedBits = beginCall(composer, changed, 4);
+        Object result = ((Function6) checkedBlock(4)).invoke(f, f1, f2, argument, composer, Integer.valueOf(changedBits));
+        ScopeUpdateScope endScope = composer.endRestartGroup();
         if (endScope != null) {
             // Captures the caller's changed, not changedBits, so a restart recomputes the
             // instance-changed bit from composer.changed(this) instead of reusing this call's
@@ -128,14 +141,9 @@
     }
 
     public final Object invokeWithArgument(Object argument, Composer composer, int changed) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(this.key);
-        trackRecomposeScope(composerImpl);
-        int changedBits = (composerImpl.changed(this) ? ResultUtils.bitsForSlot(2, 1) : ResultUtils.bitsForSlot(1, 1)) | changed;
-        Object block = this.block;
-        FunctionTypeChecks.checkArity(3, block);
-        Object result = ((Function3) block).invoke(argument, composerImpl, Integer.valueOf(changedBits));
-        ScopeUpdateScope endScope = composerImpl.endRestartGroup();
+        int changedBits = beginCall(composer, changed, 1);
+        Object result = ((Function3) checkedBlock(1)).invoke(argument, composer, Integer.valueOf(changedBits));
+        ScopeUpdateScope endScope = composer.endRestartGroup();
         if (endScope != null) {
             ObjectIntLambda restartBlock = new ObjectIntLambda(this, argument, changed, (byte) 4);
             endScope.updateScope(restartBlock);
@@ -144,14 +152,9 @@
     }
 
     public final Object invokeWithTwoArguments(Object obj, Object obj2, Composer composer, int changed) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(this.key);
-        trackRecomposeScope(composerImpl);
-        int changedBits = (composerImpl.changed(this) ? ResultUtils.bitsForSlot(2, 2) : ResultUtils.bitsForSlot(1, 2)) | changed;
-        Object block = this.block;
-        FunctionTypeChecks.checkArity(4, block);
-        Object result = ((FourArgHandler) block).invoke(obj, obj2, composerImpl, Integer.valueOf(changedBits));
-        ScopeUpdateScope endScope = composerImpl.endRestartGroup();
+        int changedBits = beginCall(composer, changed, 2);
+        Object result = ((FourArgHandler) checkedBlock(2)).invoke(obj, obj2, composer, Integer.valueOf(changedBits));
+        ScopeUpdateScope endScope = composer.endRestartGroup();
         if (endScope != null) {
             TwoObjectIntLambda restartBlock = new TwoObjectIntLambda(this, obj, obj2, changed, (byte) 6);
             endScope.updateScope(restartBlock);
@@ -176,17 +179,9 @@
     }
 
     public final Object invokeWithBoolean(Object obj, Object obj2, Boolean bool, Object obj3, Object obj4, Object obj5, Composer composer, int changed) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(this.key);
-        trackRecomposeScope(composerImpl);
-        // Starting from changed and ORing in the slot-6 bit gives the same value as the
-        // one-expression form in the other entry points.
-        int changedBits = changed;
-        changedBits |= composerImpl.changed(this) ? ResultUtils.bitsForSlot(2, 6) : ResultUtils.bitsForSlot(1, 6);
-        Object block = this.block;
-        FunctionTypeChecks.checkArity(8, block);
-        Object result = ((Function8) block).invoke(obj, obj2, bool, obj3, obj4, obj5, composerImpl, Integer.valueOf(changedBits));
-        ScopeUpdateScope endScope = composerImpl.endRestartGroup();
+        int changedBits = beginCall(composer, changed, 6);
+        Object result = ((Function8) checkedBlock(6)).invoke(obj, obj2, bool, obj3, obj4, obj5, composer, Integer.valueOf(changedBits));
+        ScopeUpdateScope endScope = composer.endRestartGroup();
         if (endScope != null) {
             BooleanArgsLambda restartBlock = new BooleanArgsLambda(this, obj, obj2, bool, obj3, obj4, obj5, changed);
             endScope.updateScope(restartBlock);
@@ -202,19 +197,26 @@
     }
 
     public final Object invokeWithThreeArguments(Object obj, Object obj2, Object obj3, Composer composer, int changed) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(this.key);
-        trackRecomposeScope(composerImpl);
-        int changedBits = (composerImpl.changed(this) ? ResultUtils.bitsForSlot(2, 3) : ResultUtils.bitsForSlot(1, 3)) | changed;
-        Object block = this.block;
-        FunctionTypeChecks.checkArity(5, block);
-        Object result = ((Function5) block).invoke(obj, obj2, obj3, composerImpl, Integer.valueOf(changedBits));
-        ScopeUpdateScope endScope = composerImpl.endRestartGroup();
+        int changedBits = beginCall(composer, changed, 3);
+        Object result = ((Function5) checkedBlock(3)).invoke(obj, obj2, obj3, composer, Integer.valueOf(changedBits));
+        ScopeUpdateScope endScope = composer.endRestartGroup();
         if (endScope != null) {
             ThreeObjectIntLambda restartBlock = new ThreeObjectIntLambda(this, obj, obj2, obj3, changed, (byte) 2);
             endScope.updateScope(restartBlock);
         }
         return result;
+    }
+
+    /**
+     * Whether current may take the place of recorded, be it in recomposeScope or in an entry of
+     * trackedScopes. An empty place, a scope that is no longer valid, the same scope and a scope
+     * with an equal anchor all give way; a valid scope with a different anchor is kept.
+     */
+    private static boolean canReplace(RecomposeScopeImpl recorded, RecomposeScopeImpl current) {
+        if (recorded == null || !recorded.getValid()) {
+            return true;
+        }
+        return recorded == current || ExceptionHelper.areEqual(recorded.getAnchor(), current.getAnchor());
     }
 
     // Remembers the current recompose scope so it can be invalidated when the block changes
@@ -228,29 +230,25 @@
                 // Marks the scope used before deciding where to record it, so it is marked even
                 // when it only overwrites an existing entry.
                 currentScope.setUsed(true);
-                RecomposeScopeImpl recomposeScope = this.recomposeScope;
-                // A stale, empty, identical or same-anchor field is overwritten. A valid scope
-                // with a different anchor leaves the field alone and goes to the list instead.
-                if (recomposeScope == null || !recomposeScope.getValid() || recomposeScope == currentScope || ExceptionHelper.areEqual(recomposeScope.getAnchor(), currentScope.getAnchor())) {
+                // When the field has to keep its scope, the current one goes to the list instead.
+                if (canReplace(this.recomposeScope, currentScope)) {
                     this.recomposeScope = currentScope;
                     return;
                 }
                 ArrayList scopes = this.trackedScopes;
                 if (scopes == null) {
                     // The list appears only after two valid scopes with different anchors have run
-                    // this block.
+                    // this block. It starts empty, so the loop below finds nothing to reuse and
+                    // the current scope becomes its first entry.
                     scopes = new ArrayList();
                     this.trackedScopes = scopes;
-                    scopes.add(currentScope);
-                    return;
                 }
                 int size = scopes.size();
                 // Worked case with every anchor different: recomposeScope holds valid A, then B
                 // makes the list [B] and C makes [B, C]. Once B is invalid, a fourth scope D
                 // replaces it, giving [D, C].
                 for (int index = 0; index < size; index++) {
-                    RecomposeScopeImpl trackedScope = (RecomposeScopeImpl) scopes.get(index);
-                    if (trackedScope == null || !trackedScope.getValid() || trackedScope == currentScope || ExceptionHelper.areEqual(trackedScope.getAnchor(), currentScope.getAnchor())) {
+                    if (canReplace((RecomposeScopeImpl) scopes.get(index), currentScope)) {
                         scopes.set(index, currentScope);
                         return;
                     }
